While a vertex is being edited, the selection entry supplies the listener, but it ignores every selection and move reported to it. Moved vertices reach the record only on saving, so until then the entry cannot say whether anything is unsaved, which vertices moved or where to. Make each entry remember the vertex last selected in editing and the latest unsaved position of every moved vertex, whichever of its listeners was told. Callers should be able to read both, look up one vertex, and clear the moves after saving or abandoning. Existing results must stay as they are.

The entry hands out an `EditSessionListener` for vertex editing, and both callbacks that carry editing information have empty bodies. `onVertexSelected` receives a part and a vertex and drops them. `onVertexMoved` receives a part, a vertex, the new x and y and a geometry, and drops all of that as well. The comment on `getListener` says that moved vertices are written to the record only on saving, so there is a stretch of time in which the moves exist and this entry knows nothing about them.

That matters because the entry stands for the feature being edited. Code that wants to ask whether to save before leaving, or to mark the vertices already dragged, has the entry in its hands and gets no answer from it. It would have to implement its own listener, although the entry already supplies one that hears everything. Filling that gap here is the natural next step.

The first question is where the state lives. Keeping it in the listener looks obvious, but `getListener` builds a new `EditSessionListener` on each call. I also know that `PartsManager` calls `session.getListener().getLayerName()` just to read a name, so throwaway listeners really do occur. If each listener had its own list, the one asked later would probably not be the one that was told. `EditSessionListener` is a non-static inner class, so it can write straight into the enclosing entry, and that is where I put the state. Every listener of one entry then feeds the same memory.

An alternative is to cache one listener and return it every time. That would also make the state shared, but it would change what `getListener` returns today, and the questions about unsaved work would still sit on an object whose job is to receive events. I prefer to leave `getListener` as it is and put the questions on the entry.

The next question is what to remember about a move. Dragging probably reports many positions for the same vertex, and a complete log would grow with every finger movement. For saving or marking, only the last position counts. So I keep one record per part and vertex, and a later report replaces the earlier one in place. The order is the order in which vertices were first moved, which is stable and easy to describe. The size is bounded by the number of distinct vertices moved.

Take an example. The listener gets `onVertexMoved(0, 3, 10.0, 20.0, g)` and then `onVertexMoved(0, 3, 10.5, 20.5, g)`. With the present empty body nothing is kept after either call. With the new body `hasUnsavedMoves()` is true, and `getUnsavedMoves()` holds one item with part 0, vertex 3, x 10.5 and y 20.5. If `onVertexMoved(1, 3, 7.0, 8.0, g)` follows, a second item appears, because vertex 3 of part 1 is a different vertex from vertex 3 of part 0. Comparing the vertex number alone would merge the two and lose one.

I deliberately do not keep the geometry that arrives with a move. The layer code disposes geometries it gets from entries, so they probably hold resources that somebody must release, and I do not know whether the editing tool goes on changing or frees the object it passes. A stored reference could go bad without the entry noticing. Plain numbers have no such lifetime, and they are enough to say what moved and where to.

Selection needs its own pair of fields. There is already an `index` with `getIndex`, but that is the part that was hit when the entry was created, and the snapping code reads it through `getIndex`. Overwriting it during editing would change what those callers get. So `selectedPart` and `selectedVertex` are separate and start at -1, the same marker the file uses for no hit. I also add a comment to `getIndex` saying that editing does not change it, since two part numbers on one class invite confusion.

The parameters of `onVertexMoved` are themselves called `selectedPart` and `selectedVertex`, so the moved vertex is by name the selected one. I therefore update the selection on a move too. If the listener hears `onVertexSelected(0, 2)` and then a move of vertex 5 in part 0, the selection reads 0 and 5. Those parameter names would also hide the entry's new fields inside the callbacks, so the callbacks pass them on to small private methods of the entry instead of assigning directly. That avoids the mistake of a parameter being assigned to itself.

Reading must be safe while editing continues. `getUnsavedMoves()` returns a new list, so a caller that walks through it while another move arrives, or that clears the entry halfway through saving, is not disturbed. Each `VertexMove` is immutable and a later position is stored as a new object, so a list taken earlier keeps the positions it had. Handing out the internal list would be shorter, but it would let any caller alter the entry's memory. For a single vertex `getUnsavedMove(part, vertex)` gives the record, or null when that vertex has not moved.

The entry cannot tell on its own when saving has succeeded, since neither callback reports it. So `clearUnsavedMoves()` is a call that the saving or cancelling code has to make. It leaves the selection alone, because saving does not by itself deselect a vertex. Until such a call is made the entry goes on reporting its moves as unsaved, which is the safer way to be wrong. Wiring that call into the saving code is separate work, and nothing that exists today depends on it.

There are two limits to be honest about. If the tool can insert or delete vertices, later vertex numbers shift, and neither of the two callbacks here announces that. Whether it can happen within one session still has to be checked, and if it can, the caller should clear the moves at that point. Also, the memory belongs to one entry object. `SelectableList` creates its own entries for its items, so another entry for the same feature will not know of the moves, and `matches` still compares only layer and id.

For compatibility, the constructors keep their signatures, since the new fields have initialisers. The listener class keeps its name and both callback signatures, and the body of `isNear` is untouched. The new type is a static nested class with a private constructor, so only the entry creates records of moves, and a record that someone keeps does not hold the entry alive.

Tests should pin down a fresh entry with no moves and -1 for both selection values. They should check that two moves of one vertex leave one record with the later position, and that equal vertex numbers in different parts stay apart. They should also use two separate `getListener()` calls on one entry and find both moves there. A list taken before a further move or a clear must stay unchanged, a clear must empty the moves but keep the selection, and `getIndex()` must give the same value before and after all of it.

@@ -3,7 +3,9 @@
  * that was hit with its part index, or point-query JSON. FeatureSelection's hit tests create
  * entries that carry the vertex, and SelectableList creates key-only entries. The data row and
  * geometry are read from a FeatureLayer's dataset on first request and cached. getFeature and
- * getListener wrap the same entry for code that needs a Feature or a vertex-edit listener.
+ * getListener wrap the same entry for code that needs a Feature or a vertex-edit listener. What
+ * the listeners hear is kept in the entry: the vertex last selected in editing and the moves that
+ * are not saved yet.
  */
 package app.layer.render;
 
@@ -11,6 +13,7 @@
 import com.draderio.layer.config.TableDefinition;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.dataset.geometry.SpatialGeometry;
 import app.dataset.geometry.PointGeometry;
@@ -38,6 +41,16 @@
      * Cached result of getDataRow. It stays null until a lookup finds a row.
      */
     private DataRow row;
+    /**
+     * Part and vertex last reported to a listener of this entry. Both are -1 until then.
+     */
+    private int selectedPart = -1;
+    private int selectedVertex = -1;
+    /**
+     * Moves that are not saved yet: one per vertex with its latest position, in the order in
+     * which the vertices were first moved.
+     */
+    private final ArrayList<VertexMove> unsavedMoves = new ArrayList<VertexMove>();
 
     /**
      * 选择集中的一项：图层和要素主键
@@ -110,7 +123,8 @@
     }
 
     /**
-     * 编辑本要素节点时的监听：给出要素所在的图层名；移动的节点在保存时才写入记录
+     * 编辑本要素节点时的监听：给出要素所在的图层名；移动的节点在保存时才写入记录，
+     * 保存之前可用getUnsavedMoves查询。同一项的所有监听共用一份编辑状态
      */
     public EditSessionListener getListener() {
         return new EditSessionListener();
@@ -124,10 +138,15 @@
 
         @Override
         public void onVertexSelected(int selectedPart, int selectedVertex) {
+            rememberSelection(selectedPart, selectedVertex);
         }
 
         @Override
         public void onVertexMoved(int selectedPart, int selectedVertex, double x, double y, SpatialGeometry geometry2) {
+            // The moved vertex is the selected one. Only its position is kept, not geometry2,
+            // which belongs to the edit tool.
+            rememberSelection(selectedPart, selectedVertex);
+            rememberMove(selectedPart, selectedVertex, x, y);
         }
     }
 
@@ -156,6 +175,79 @@
         };
     }
 
+    private void rememberSelection(int part, int vertex) {
+        selectedPart = part;
+        selectedVertex = vertex;
+    }
+
+    private void rememberMove(int part, int vertex, double x, double y) {
+        VertexMove move = new VertexMove(part, vertex, x, y);
+        int position = findMove(part, vertex);
+        if (position < 0) {
+            unsavedMoves.add(move);
+        } else {
+            // Same vertex again: only the latest position counts.
+            unsavedMoves.set(position, move);
+        }
+    }
+
+    private int findMove(int part, int vertex) {
+        for (int i = 0; i < unsavedMoves.size(); i++) {
+            VertexMove move = unsavedMoves.get(i);
+            if (move.part == part && move.vertex == vertex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 编辑时最后选中的节点所在的部分，没有时返回-1
+     */
+    public int getSelectedPart() {
+        return selectedPart;
+    }
+
+    /**
+     * @return 编辑时最后选中的节点序号，没有时返回-1
+     */
+    public int getSelectedVertex() {
+        return selectedVertex;
+    }
+
+    /**
+     * @return 是否有移动过但还没有保存的节点
+     */
+    public boolean hasUnsavedMoves() {
+        return !unsavedMoves.isEmpty();
+    }
+
+    /**
+     * @return 未保存的节点移动，每个节点一项；返回的是副本，之后的编辑不影响它
+     */
+    public List<VertexMove> getUnsavedMoves() {
+        return new ArrayList<VertexMove>(unsavedMoves);
+    }
+
+    /**
+     * @return 指定节点未保存的移动，该节点没有移动过时返回null
+     */
+    public VertexMove getUnsavedMove(int part, int vertex) {
+        int position = findMove(part, vertex);
+        return position < 0 ? null : unsavedMoves.get(position);
+    }
+
+    /**
+     * 保存或放弃编辑后调用：清除未保存的移动，选中的节点不变
+     */
+    public void clearUnsavedMoves() {
+        unsavedMoves.clear();
+    }
+
+    /**
+     * Part index of the vertex that was hit when the entry was created. Editing does not change
+     * it; see getSelectedPart for the part selected in editing.
+     */
     public int getIndex() {
         return index;
     }
@@ -182,4 +274,37 @@
         return (Math.max(Math.abs(x - px), Math.abs(y - py)) < offset);
     }
 
+    /**
+     * 一个节点未保存的移动：节点位置编号和最新坐标，创建后不再改变
+     */
+    public static class VertexMove {
+        private final int part;
+        private final int vertex;
+        private final double x;
+        private final double y;
+
+        private VertexMove(int part, int vertex, double x, double y) {
+            this.part = part;
+            this.vertex = vertex;
+            this.x = x;
+            this.y = y;
+        }
+
+        public int getPart() {
+            return part;
+        }
+
+        public int getVertex() {
+            return vertex;
+        }
+
+        public double getX() {
+            return x;
+        }
+
+        public double getY() {
+            return y;
+        }
+    }
+
 }
